Finishing a nickname change can send the rename request twice. After the server accepts the new name, the loading view goes away while the profile is still being fetched, so a second tap on the finish button starts another rename. Also, if that profile fetch fails, the screen stays open, and a retry renames again to a name the server already holds. The finish button should do nothing while a submission is in progress. A retry after a failed fetch should only repeat the fetch. The loading view should stay up until the whole submission ends.

Today updateUnserName validates the text and calls showLoad(). It then sends updateUserName(newName). When that succeeds, its onSuccess first calls hideLoad() and only then starts findUserInfoById(). The outcome of that second request decides whether the profile is saved, the LoginStateEvent(4) is posted and the screen finishes. The loading view therefore disappears halfway through a chain that is not finished.

That gap is the first weakness. During the refetch the screen looks idle, and the title bar's right button still calls updateUnserName through onRight. A tap in that window passes the same validation and calls showLoad() again. It then sends a second updateUserName with the same name while the first refetch is still pending. Nothing in the method records that a submission is running.

The second weakness is the failure path of the refetch. Its onFailure shows the message and hides the loader, which matches the header comment: the screen stays open so the user can retry. By then the rename has already gone through on the server. The only way to retry is the finish button, and that button always begins with updateUserName. A retry therefore repeats a rename that already succeeded, just to reach the refetch that actually failed. If the backend limits how often a nickname may change, or treats an unchanged name as an error, that retry probably fails for a reason the user cannot understand. Either way it is a needless write.

Here is a concrete case. The user types "新名字", the rename succeeds and findUserInfoById fails. Under the present lines the loader is already gone, a toast shows the refetch message, and a second tap sends updateUserName("新名字") again before fetching. A tap made while the first refetch was still running would also have sent a second updateUserName("新名字"). Under the new lines the first case sends no rename at all and runs only findUserInfoById. A tap during a running request returns at once.

I want one flag that spans the whole chain, set just before showLoad() and cleared on every path that ends it. Those paths are the rename's onFailure, the refetch's onSuccess and the refetch's onFailure. updateUnserName returns early while the flag is set. It returns before validation, so a stray tap during a request does not raise length or character toasts either. showLoad() may already block touches for the first request. Probably it does not cover the title bar in every case, though, and the refetch window is certainly open today, so the guard costs nothing and closes both.

To make the loader honest, hideLoad() moves out of the rename's onSuccess and into the start of the refetch's onSuccess, before the save. The refetch's onFailure keeps its existing hideLoad(). The rename's onFailure keeps its own. So every end of the chain still hides the loader exactly once, and nothing hides it while a request is still pending.

For the retry I need to remember which name the server has already accepted. A second field holds it. The rename's onSuccess sets it to newName before starting the refetch. The refetch's onFailure leaves it set, so a later tap can compare against it. After the flag and showLoad(), if newName equals the remembered name, the method skips updateUserName and goes straight to the refetch. If the user edits the field to some other name before retrying, the comparison fails and a normal rename is sent, which is right, because the server has not seen that name. newName.equals(acceptedName) is null-safe on the argument side, so the initial null needs no special case.

Reaching the refetch from two places means it can no longer sit nested inside the rename's listener. I am moving it into a private method in the same class, with the same listener body it has now, plus the flag and loader handling. The alternative the code suggests is to copy the nested block into the retry branch. That would mean two copies of the save, post, toast and finish sequence that must stay in step. The other alternative is to keep the nesting and only patch hideLoad. That fixes the double tap but still renames on every retry, so it leaves half of the problem in place.

The existing comments have to follow. The header comment now describes a guarded chain and a retry that only refetches. The comment claiming the profile is refetched only after the rename succeeds stays true: the refetch runs only once some tap has got the rename accepted, so it moves into the new method unchanged. The comment on finish() still holds. I add short notes where the flag is cleared and where the remembered name is deliberately kept.

What stays the same: the validation order, the bounds MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH, the space check and every toast text are untouched. On full success the order is unchanged: save through LoginManager.saveUserInfo, post LoginStateEvent(4), show the refetch message, then finish(). Subscribers that read LoginManager still see the new name. The rename's own success message was never shown and still is not. On a refetch failure, the only difference a user sees is that the loader covers the refetch too.

The single-tap paths behave as before. The test that checks the prefilled "阿三" and then tries "a", "12345", "a b" and "新名字" runs each case through one tap. Those taps hit the same validation and the same request order, so its outcomes are unchanged. One thing still needs checking: in those tests a rejected case must not leave the flag set. The flag is raised only after every validation branch has returned, so it does.

New tests should pin down three things. First, a second call to updateUnserName while the rename request is pending sends no second updateUserName. Second, after a successful rename and a failed findUserInfoById, the next tap with the same text issues only findUserInfoById and finishes on its success. Third, after that same failure, changing the text to another valid name sends updateUserName for the new name. A fourth case is worth adding: a rename failure clears the flag, so that tapping again retries the rename.

The remaining edge is activity recreation. Both fields are plain instance state and reset to their defaults, so a recreated screen starts a fresh rename. That is the same as today and is harmless beyond one redundant request.

@@ -3,7 +3,10 @@
  * and routes the title bar's right button to updateUnserName. That method checks the new name
  * against length, character and space rules, then sends the update request. On success it fetches
  * the profile again, saves it, posts a LoginStateEvent and closes the screen. Any failure shows
- * the server message and keeps the screen open.
+ * the server message and keeps the screen open. While the rename or the refetch is running,
+ * further taps on the right button are ignored and the loading view stays up. If the server has
+ * already accepted a name but the refetch failed, a retry with the same name repeats only the
+ * refetch instead of renaming again.
  */
 package com.cynerex.zjy.mainapp.view.user.userinfo;
 
@@ -37,6 +40,18 @@
   private static final int MIN_USERNAME_LENGTH = 2;// 最小长度
   private static final int MAX_USERNAME_LENGTH = 15;// 最大长度
 
+  /**
+   * True from the moment a submission starts until the rename fails or the refetch that follows
+   * it ends, either way.
+   */
+  private boolean submitting = false;
+
+  /**
+   * The name the server has already accepted while the refetch that followed failed; null when no
+   * such rename is pending.
+   */
+  private String acceptedName = null;
+
   @BindView(R.id.username_edit)
   public EditText username_edit;
 
@@ -66,6 +81,10 @@
   }
 
   private void updateUnserName() {
+    // A rename or its refetch is still running; ignore the extra tap.
+    if (submitting) {
+      return;
+    }
     // length() counts UTF-16 code units, so a two-character Chinese name has length 2 and passes
     // the minimum.
     final String newName = username_edit.getText().toString();
@@ -97,39 +116,64 @@
       return;
     }
     // 提交修改
+    submitting = true;
     showLoad();
+    if (newName.equals(acceptedName)) {
+      // The server already accepted this name on an earlier tap and only the refetch failed, so
+      // repeat just the refetch.
+      refreshUserInfo();
+      return;
+    }
     HttpUtils.getInstance().getUserApiServer().updateUserName(newName).http(new OnHttpListener() {
       @Override
       public void onSuccess(HttpBean data) {
-        hideLoad();
-        // The profile is refetched only after the rename succeeds, so the saved copy carries the
-        // new nickname.
-        HttpUtils.getInstance().getSiteappApiServer().findUserInfoById().http(new OnHttpListener<UserInfo>() {
-          @Override
-          public void onSuccess(HttpBean<UserInfo> data) {
-            // Saving before posting the event means subscribers that read LoginManager see the
-            // updated name.
-            LoginManager.saveUserInfo(data.getData());
-            EventBus.getDefault().post(new LoginStateEvent(4));
-            T.show(_this,data.getMsg());
-            // The screen closes only when both requests succeed; after either failure it stays
-            // open so the user can retry.
-            finish();
-          }
-
-          @Override
-          public void onFailure(HttpBean<UserInfo> data) {
-            T.show(_this,data.getMsg());
-            hideLoad();
-          }
-        });
+        // The server now holds the new name; remember it before refetching so a failed refetch
+        // does not lead to the same rename being sent again. The loading view stays up.
+        acceptedName = newName;
+        refreshUserInfo();
       }
 
       @Override
       public void onFailure(HttpBean data) {
+        submitting = false;
         hideLoad();
         T.show(_this,data.getMsg());
       }
     });
   }
+
+  /**
+   * Fetches the profile once the server has accepted the new name, saves it and closes the
+   * screen. Ends the submission started in updateUnserName on both outcomes.
+   */
+  private void refreshUserInfo() {
+    // The profile is refetched only after the rename succeeds, so the saved copy carries the
+    // new nickname.
+    HttpUtils.getInstance().getSiteappApiServer().findUserInfoById().http(new OnHttpListener<UserInfo>() {
+      @Override
+      public void onSuccess(HttpBean<UserInfo> data) {
+        // The loading view is hidden only here, so it covers the whole chain.
+        hideLoad();
+        submitting = false;
+        acceptedName = null;
+        // Saving before posting the event means subscribers that read LoginManager see the
+        // updated name.
+        LoginManager.saveUserInfo(data.getData());
+        EventBus.getDefault().post(new LoginStateEvent(4));
+        T.show(_this,data.getMsg());
+        // The screen closes only when both requests succeed; after either failure it stays
+        // open so the user can retry.
+        finish();
+      }
+
+      @Override
+      public void onFailure(HttpBean<UserInfo> data) {
+        // The rename itself went through; acceptedName stays set so a retry with the same name
+        // only repeats this refetch.
+        submitting = false;
+        T.show(_this,data.getMsg());
+        hideLoad();
+      }
+    });
+  }
 }
